The command runner always throws away whatever a command writes to standard error, so callers only ever see standard output. When a command fails or reports its problems on standard error, the caller gets an empty or partial list and cannot tell why. Callers should be able to ask for the error output as well, mixed into the returned lines, while existing calls keep behaving exactly as today.

Today `runCommand` starts the command with `Runtime.getRuntime().exec( cmd )`, wraps only `process.getInputStream()` in a reader, and starts a separate thread that reads `process.getErrorStream()` byte by byte and discards it. That thread exists only so a chatty command cannot fill the stderr pipe and block. The side effect is that diagnostics are lost for good. A command that fails and explains why on stderr gives the caller an empty list, which looks the same as a command that succeeded with no output.

The fix is a second entry point, `runCommand( String[] cmd, boolean includeErrors )`, with the existing one-argument method delegating to it with `false`. Both callers in the program use the one-argument form and need standard output only, so they keep their behaviour. When `includeErrors` is true, I start the process through `ProcessBuilder` with `redirectErrorStream( true )`. The operating system then puts both streams on the pipe that the existing reader loop already consumes, so the lines come back interleaved roughly in the order the command wrote them. I considered a second reader for stderr that appends to the same list, but that needs synchronisation and gives a meaningless order. Returning stderr as a separate list would mean a new return type. Redirection avoids both problems and needs no extra thread, so the draining thread is only started in the `false` branch.

The edge cases should match the exec path. A null array makes the `ProcessBuilder` constructor throw a NullPointerException, and an empty array makes `start()` throw an IndexOutOfBoundsException. `exec` throws the same two exceptions. In each case `process` is still null, the `catch ( Exception e )` branch returns the empty list, and nothing changes for callers. The cleanup after the try block still closes all three streams. With redirection, the error stream is an empty stream that closes without trouble. The "Only standard output is kept" comment now applies only to the non-merging branch, so it moves into that branch, and the merged branch gets its own short comment. `ProcessBuilder` and the other classes used here are in `java.lang` or already imported, so no imports change.

For example, take a command that prints one line to standard output and one line to standard error. Through the existing call, or with `includeErrors` false, the result has one element, the stdout line. With `includeErrors` true it has two elements. A command that writes only to stderr and exits gives an empty list today and a list holding its message with the flag set.

A test should pin down three things. The one-argument form still excludes stderr. The flag set to true includes it. An empty command array returns an empty list on both paths.

@@ -20,6 +20,19 @@
 	 * @return the output lines of the command
 	 */
 	public static ArrayList<String> runCommand( String[] cmd ) {
+		return runCommand( cmd, false );
+	}
+
+	/**
+	 * Runs the given command and collects the lines it writes to its standard output, and
+	 * optionally to its standard error as well.
+	 * If running or reading fails, the lines read so far are returned.
+	 *
+	 * @param cmd the command array to run
+	 * @param includeErrors whether standard error is merged into the returned lines
+	 * @return the output lines of the command
+	 */
+	public static ArrayList<String> runCommand( String[] cmd, boolean includeErrors ) {
 		ArrayList<String> result = new ArrayList< String >();
 		BufferedReader reader= null;
 		Process process = null;
@@ -27,19 +40,27 @@
 		try {
 			// With an array, each element is passed as a separate argument and no shell parsing
 			// takes place.
-			process = Runtime.getRuntime().exec( cmd );
-			// Only standard output is kept. Standard error is read and dropped on its own thread
-			// so it cannot fill its pipe and block the command.
-			final InputStream errors = process.getErrorStream();
-			new Thread( new Runnable() {
-				@Override
-				public void run() {
-					try {
-						while( errors.read() != -1 ) {
-						}
-					} catch ( IOException ignored ) {}
-				}
-			} ).start();
+			if ( includeErrors ) {
+				// Standard error is redirected into standard output, so both arrive on one pipe
+				// and are read by the loop below.
+				ProcessBuilder builder = new ProcessBuilder( cmd );
+				builder.redirectErrorStream( true );
+				process = builder.start();
+			} else {
+				process = Runtime.getRuntime().exec( cmd );
+				// Only standard output is kept. Standard error is read and dropped on its own thread
+				// so it cannot fill its pipe and block the command.
+				final InputStream errors = process.getErrorStream();
+				new Thread( new Runnable() {
+					@Override
+					public void run() {
+						try {
+							while( errors.read() != -1 ) {
+							}
+						} catch ( IOException ignored ) {}
+					}
+				} ).start();
+			}
 			reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
 
 			String line;
